The summary tests only reach the detail lists through one long test, with the same open-and-wait code written out at each step. Several behaviours are not checked at all. No test confirms that sorting the disk list moves whole rows. No test confirms that the LD and LUN lists match their counts on a plain setup, or that switching back to a single controller restores its own name and counts. In the health check, nothing confirms that a channel below its maximum is not drawn in black, or that the channels read the same after the baseline is saved. These cases should be covered, with less repetition.

The right-click test opens three detail lists through the popup's action handler: LDs, LUNs and LVs. Each time it writes out the same pair of statements. It calls s.jPopupMenu_actionPerformed on the event thread with an ActionEvent whose command is "2,2," plus a SummaryPanel row constant, then waits for shownWindow(DialogShowDetail.class). The only thing that changes between the three copies is the row constant. Any new check on a detail list would add a fourth and fifth copy. So I want one helper that takes the SummaryPanel and the row and returns the shown dialog. The comment explaining why no popup is shown moves into that helper. The existing assertions on lds, luns and lvs stay exactly as they are; only the way the dialog is reached changes.

The health check test has the same kind of clutter in another form. It builds strings such as host.getValueAt(0, 2) + "|" + host.getValueAt(0, 3) + ... by hand for each row it checks. A small helper that joins chosen columns of one row with '|' keeps those expectations readable. It makes the new row checks short. The joined text must be exactly what the hand-built concatenation gives today, so the expected strings do not change. "0|Auto|8 Gbps|4.0 Gbps" is still compared against columns 2 to 5 of row 0. "1|1|JB-3016S|3/12|6.0 Gbps" is still compared against columns 1 to 5 of the expander table. I write the join as an index loop rather than testing whether the result is still empty. That way a first cell that happens to print as an empty string does not lose its separator. A null prints as "null", as it does in column().

Now the gaps. The disk list sort check only looks at the size column: ascending gives "1000000;2000000;2000000;2000000;" and the second click gives the reverse. That would also pass if only that column's values were reordered and the other columns stayed put. The disk line with 1000000 in CONF is the third one, and it shows as 3 in column 1. So after the ascending size sort, column 1 must start with "3;", and after the descending sort it must end with "3;". I check only the start and the end because the three 2000000 disks tie. Their relative order depends on how the sort breaks ties, and pinning it would test an accident. Then I click the header over column 1 twice. Whether the sort state is kept per column or toggled across all clicks, a third click is ascending and a fourth is descending. The expected values are "1;2;3;4;" with states "On-line;Failed;On-line;Global Spare;". The descending result is "4;3;2;1;" with "Global Spare;On-line;Failed;On-line;". The states column then shows plainly whether rows move as a whole.

The multi-selection part of that test currently asserts only that Lab-B's LV count is "1" and that its LV list holds "4C5D6E01;". Lab-B's extra lines also give it exactly one LD, 1B2C3D01 at NRAID. So with Lab-B displayed, the label should read "Name: Lab-B" and the LD count should be "1". The LD list, read the same way as Lab-A's, should give "1B2C3D01;" in column 2 and "NRAID;" in column 3. A list that leaked Lab-A's two LDs would fail here.

The reverse direction is not tested either: going back from Lab-B to Lab-A alone. select(f) already puts a single Lab-A path into the tree selection and switches the view panel. Its waits on the SAF-TE units and events are already satisfied at that point. After it, the label should read "Name: Lab-A" again. The LV and LD counts should read "0;2;", since Lab-A has no LV and its two ld lines are unchanged by the extra pool and volume lines. Its LD list should be "3A1F0C21;5E27B804;" again. This catches a summary that keeps stale counts from the previous device.

The LUN count check exists only in the heavier setup, with the extra volume, where the LUN list includes the volume's filter. On the plain CONF there is nothing comparing list sizes to counts. The summary test already establishes that this setup shows 2 LDs and 2 LUN maps. So I add a short test on connected() with no extra lines. It opens the LD and the LUN list in turn and asserts that each has as many rows as its count in column 2 of tabmodRaidInfoRight, then disposes it. Afterwards it pins both counts as "2;2;", so a future change cannot make the loop pass by emptying both sides. This test leaves the frame hidden. The existing calls to the popup handler never needed a shown popup, and the dialogs are probably independent windows. Whether a hidden parent frame stops the dialog from showing still has to be checked when it runs. If it does, shownWindow's wait will make that obvious rather than hide it.

In the summary test, the dummy event is awaited in row 2 of eventStatTable. Nothing checks that it lands only there. After the wait, row 1 should still read "1", the single warning from CONF. That is cheap and catches an event being counted twice or in the wrong row.

The health check test has the most room. The extra host channel (channel 2, FC, 8 of 8) sits in row 1 of the host table, as the existing "8 Gbps|8.0 Gbps" assertion on columns 4 and 5 shows. Row 0's column 2 shows the channel number "0". So row 1's column 2 should show "2", and I extend that check to "2|8 Gbps|8.0 Gbps" over columns 2, 4 and 5. The host table should hold exactly two rows, since the drive channel 1 is SAS at 6 Gbps and is evidently not listed between them. The colour check covers only the channel at its maximum, which is black. The interesting case is the opposite one. Row 0 runs at 4.0 Gbps against a maximum of 8 Gbps, so its speed cell must not be drawn in black. I assert that with assertFalse and Color.black.equals, rather than naming a colour I cannot confirm.

After the reconnect, the test checks the saved baseline entry "ChlObj_true_0" and that the checkbox becomes enabled. It never checks that the second dialog still shows the same channel data. I read its host table after the existing pause and expect the same "0|Auto|8 Gbps|4.0 Gbps" and "2|8 Gbps|8.0 Gbps". Saving a baseline should change only the judgement, not what the dialog reads from the controller. I considered also asserting a saved entry for channel 2. The map is called improperConfig, though, and it is unclear whether it keeps channels that are already at their maximum, so I leave that out rather than guess.

I keep every existing assertion. The service ID test and the RaidToolLib test have no gap I can close from what the configuration determines, so they stay as they are. The file's opening comment describes how tests reach dialogs. It should now mention that detail lists are opened through the new helper by row constant, so it stays true.

Edge cases in the helpers are few. The detail helper captures its row parameter in a lambda, which is fine since the parameter is never reassigned. It relies on the previous detail dialog having been disposed, as every caller does before opening the next; otherwise shownWindow could return the old one. The join helper never reorders or drops columns, so its result is exactly the concatenation it replaces. Taken together, the tests pin down several things: rows move whole when sorted; lists follow the displayed controller in both directions; list sizes agree with counts on the plain setup; a new event touches one row only; and the health check draws and rereads channels correctly.

@@ -4,7 +4,8 @@
  * connected() starts a server from CONF plus extra lines, logs in without showing the frame, and
  * uses select() to display Lab-A only once its last data has arrived, so the counts are complete.
  * Tests then read SummaryPanel's table models, reach dialogs through shownWindow and compare whole
- * columns flattened by column().
+ * columns flattened by column(). Detail lists are opened by detail() with a summary row constant,
+ * as the summary popup would open them, and single table rows are compared through cells().
  */
 package syroRex;
 
@@ -114,6 +115,24 @@
         return Fixture.shown(type);
     }
 
+    /** The detail list for a count row of the summary's right table, opened as its popup item opens it. */
+    static DialogShowDetail detail(SummaryPanel s, int row) throws Exception {
+        // The popup's action handler is called directly with a command built from the row
+        // constant, so no popup needs to be shown. The previous detail list must already be
+        // disposed, or the wait could return it instead of the new one.
+        SwingUtilities.invokeAndWait(() -> s.jPopupMenu_actionPerformed(new ActionEvent(s.menuItem, 0, "2,2," + row)));
+        return shownWindow(DialogShowDetail.class);
+    }
+
+    static String cells(JTable t, int row, int... cols) {
+        String s = "";
+        // The values of one row at the given columns, in that order, joined by '|'; a null
+        // becomes "null" as in column().
+        for (int i = 0; i < cols.length; i++)
+            s += (i == 0 ? "" : "|") + t.getValueAt(row, cols[i]);
+        return s;
+    }
+
     /** A mouse press in the middle of the area, as laid out when it is pressed. */
     static void press(JComponent c, Supplier<Rectangle> area, int button) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -146,6 +165,8 @@
         // confirms.
         SwingUtilities.invokeLater(f.jMenuGenDummyEvt::doClick);             // a new event is counted at once
         Fixture.waitFor(() -> "1".equals(s.eventStatTable.getValueAt(2, 2)));
+        // The new event is counted in its own row only; the warning count from CONF stays at 1.
+        assertEquals("1", s.eventStatTable.getValueAt(1, 2));
     }
 
     @Test
@@ -175,14 +196,23 @@
         // and the second reverses the order.
         press(header, () -> header.getHeaderRect(3), MouseEvent.BUTTON1);
         assertEquals("1000000;2000000;2000000;2000000;", column(d.jTabModelDevList, 3));
+        // Whole rows move with the sorted column: disk 3 is the only 1000000 disk. The three
+        // 2000000 disks tie, so only the first and last places are checked.
+        assertTrue(column(d.jTabModelDevList, 1).startsWith("3;"));
         press(header, () -> header.getHeaderRect(3), MouseEvent.BUTTON1);
         assertEquals("2000000;2000000;2000000;1000000;", column(d.jTabModelDevList, 3));
+        assertTrue(column(d.jTabModelDevList, 1).endsWith("3;"));
+        // Sorting on the disk column puts the states back in disk order, then reverses them with
+        // the disks.
+        press(header, () -> header.getHeaderRect(1), MouseEvent.BUTTON1);
+        assertEquals("1;2;3;4;", column(d.jTabModelDevList, 1));
+        assertEquals("On-line;Failed;On-line;Global Spare;", column(d.jTabModelDevList, 6));
+        press(header, () -> header.getHeaderRect(1), MouseEvent.BUTTON1);
+        assertEquals("4;3;2;1;", column(d.jTabModelDevList, 1));
+        assertEquals("Global Spare;On-line;Failed;On-line;", column(d.jTabModelDevList, 6));
         SwingUtilities.invokeAndWait(d::dispose);
 
-        // The popup's action handler is called directly with a command built from the LD row
-        // constant, so no popup needs to be shown.
-        SwingUtilities.invokeAndWait(() -> s.jPopupMenu_actionPerformed(new ActionEvent(s.menuItem, 0, "2,2," + SummaryPanel.ROW_LD)));
-        DialogShowDetail lds = shownWindow(DialogShowDetail.class);
+        DialogShowDetail lds = detail(s, SummaryPanel.ROW_LD);
         assertEquals("3A1F0C21;5E27B804;", column(lds.jTabModelDevList, 2));
         assertEquals("RAID 1;NRAID;", column(lds.jTabModelDevList, 3));
         // The LD whose id the failed disk carries is listed as Degraded; the other is Good.
@@ -193,8 +223,7 @@
         // The LUN list includes the mapped volume's filter, so the test waits for the volume and
         // its filters before opening it.
         Fixture.waitFor(() -> labA.getVirVols().size() == 1 && labA.getFilters().size() >= 2);   // the mapped volume's filter
-        SwingUtilities.invokeAndWait(() -> s.jPopupMenu_actionPerformed(new ActionEvent(s.menuItem, 0, "2,2," + SummaryPanel.ROW_LUN)));
-        DialogShowDetail luns = shownWindow(DialogShowDetail.class);
+        DialogShowDetail luns = detail(s, SummaryPanel.ROW_LUN);
         // The dialog must list exactly as many rows as the summary's LUN count shows, compared as
         // strings.
         assertEquals(String.valueOf(s.tabmodRaidInfoRight.getValueAt(SummaryPanel.ROW_LUN, 2)), String.valueOf(((javax.swing.table.TableModel) luns.jTabModelDevList).getRowCount()));
@@ -210,10 +239,39 @@
             f.displayPathNodeViewPanel(b);
         });
         assertEquals("1", String.valueOf(s.tabmodRaidInfoRight.getValueAt(SummaryPanel.ROW_LV, 2)));
-        SwingUtilities.invokeAndWait(() -> s.jPopupMenu_actionPerformed(new ActionEvent(s.menuItem, 0, "2,2," + SummaryPanel.ROW_LV)));
-        DialogShowDetail lvs = shownWindow(DialogShowDetail.class);
+        assertEquals("Name: Lab-B", s.labName.getText());
+        assertEquals("1", String.valueOf(s.tabmodRaidInfoRight.getValueAt(SummaryPanel.ROW_LD, 2)));
+        DialogShowDetail lvs = detail(s, SummaryPanel.ROW_LV);
         assertEquals("4C5D6E01;", column(lvs.jTabModelDevList, 1));
         SwingUtilities.invokeAndWait(lvs::dispose);
+        // Lab-B's LD list holds only its own NRAID LD, none of Lab-A's.
+        DialogShowDetail bLds = detail(s, SummaryPanel.ROW_LD);
+        assertEquals("1B2C3D01;", column(bLds.jTabModelDevList, 2));
+        assertEquals("NRAID;", column(bLds.jTabModelDevList, 3));
+        SwingUtilities.invokeAndWait(bLds::dispose);
+
+        // Selecting Lab-A alone again brings back its own name, counts and list, not Lab-B's.
+        select(f);
+        assertEquals("Name: Lab-A", s.labName.getText());
+        assertEquals("0;2;", s.tabmodRaidInfoRight.getValueAt(SummaryPanel.ROW_LV, 2) + ";" + s.tabmodRaidInfoRight.getValueAt(SummaryPanel.ROW_LD, 2) + ";");
+        DialogShowDetail aLds = detail(s, SummaryPanel.ROW_LD);
+        assertEquals("3A1F0C21;5E27B804;", column(aLds.jTabModelDevList, 2));
+        SwingUtilities.invokeAndWait(aLds::dispose);
+    }
+
+    @Test
+    public void detailListsHoldAsManyRowsAsTheirCounts() throws Exception {
+        Frame1 f = connected();
+        SummaryPanel s = f.m_summaryPanel;
+        // Without the extra volume, the LUN list holds only the LUN maps of CONF, and the LD list
+        // its two LDs; each must have as many rows as the summary shows.
+        for (int row : new int[] {SummaryPanel.ROW_LD, SummaryPanel.ROW_LUN}) {
+            DialogShowDetail d = detail(s, row);
+            assertEquals(String.valueOf(s.tabmodRaidInfoRight.getValueAt(row, 2)), String.valueOf(((javax.swing.table.TableModel) d.jTabModelDevList).getRowCount()));
+            SwingUtilities.invokeAndWait(d::dispose);
+        }
+        // The counts themselves are pinned, so the loop cannot pass with both sides empty.
+        assertEquals("2;2;", s.tabmodRaidInfoRight.getValueAt(SummaryPanel.ROW_LD, 2) + ";" + s.tabmodRaidInfoRight.getValueAt(SummaryPanel.ROW_LUN, 2) + ";");
     }
 
     @Test
@@ -240,12 +298,17 @@
         DlgHealthCheck d = openHealthCheck(f);
         JTable host = Fixture.all(d, JTable.class, new ArrayList<>()).get(0);
         // Row 0 is channel 0: set to Auto with a maximum of 8 Gbps but running at 4.0 Gbps.
-        assertEquals("0|Auto|8 Gbps|4.0 Gbps", host.getValueAt(0, 2) + "|" + host.getValueAt(0, 3) + "|" + host.getValueAt(0, 4) + "|" + host.getValueAt(0, 5));
-        assertEquals("8 Gbps|8.0 Gbps", host.getValueAt(1, 4) + "|" + host.getValueAt(1, 5));
-        // A channel at its maximum speed is drawn in black.
+        assertEquals("0|Auto|8 Gbps|4.0 Gbps", cells(host, 0, 2, 3, 4, 5));
+        // Row 1 is channel 2, the extra host channel, already at its maximum; the drive channel 1
+        // is not listed among the host channels.
+        assertEquals(2, host.getRowCount());
+        assertEquals("8 Gbps|8.0 Gbps", cells(host, 1, 4, 5));
+        assertEquals("2|8 Gbps|8.0 Gbps", cells(host, 1, 2, 4, 5));
+        // A channel at its maximum speed is drawn in black, and one below it is not.
         assertEquals(java.awt.Color.black, host.prepareRenderer(host.getCellRenderer(1, 5), 1, 5).getForeground());   // at its maximum
+        assertFalse(java.awt.Color.black.equals(host.prepareRenderer(host.getCellRenderer(0, 5), 0, 5).getForeground()));   // below it
         JTable exp = Fixture.all(d, JTable.class, new ArrayList<>()).get(1);
-        assertEquals("1|1|JB-3016S|3/12|6.0 Gbps", exp.getValueAt(0, 1) + "|" + exp.getValueAt(0, 2) + "|" + exp.getValueAt(0, 3) + "|" + exp.getValueAt(0, 4) + "|" + exp.getValueAt(0, 5));
+        assertEquals("1|1|JB-3016S|3/12|6.0 Gbps", cells(exp, 0, 1, 2, 3, 4, 5));
         JCheckBox save = Fixture.all(d, JCheckBox.class, new ArrayList<>()).get(0);
         Fixture.waitFor(() -> !save.isEnabled());          // 4 of 8 Gbps, with no baseline, is improper
         close(f, d);
@@ -266,6 +329,10 @@
         // The checkbox state has no condition to wait on, so a fixed pause lets the dialog finish
         // its checks.
         Thread.sleep(500);
+        // The channels read as before; only the judgement against the baseline has changed.
+        JTable againHost = Fixture.all(again, JTable.class, new ArrayList<>()).get(0);
+        assertEquals("0|Auto|8 Gbps|4.0 Gbps", cells(againHost, 0, 2, 3, 4, 5));
+        assertEquals("2|8 Gbps|8.0 Gbps", cells(againHost, 1, 2, 4, 5));
         assertTrue(Fixture.all(again, JCheckBox.class, new ArrayList<>()).get(0).isEnabled());   // as the baseline
         close(f, again);
         Fixture.waitFor(() -> !again.isShowing());
